Comparing two home catalogs is slower than it needs to be when they differ. Equality walks every element of each row in turn, so two catalogs that differ only in the length of a late row, such as kidsShows or the named collections, still pay for a full element-by-element comparison of every earlier row first. Catalogs are compared when cached and fresh results meet, and the rows can be long. A difference in row length should be caught without touching any items. The result of equals and the behaviour of hashCode and toString must stay exactly as they are.

Today equals does the identity check, then the instanceof check, and then a single chain of Intrinsics.areEqual calls over the twelve fields. It goes in constructor order, starting with trending and ending with collections, and stops at the first mismatch. Each of those calls ends in List.equals or Map.equals, and for two distinct list instances with equal contents that means calling CatalogItem.equals once per item. The cost of a false answer therefore depends on where the first differing field sits. If only a late field differs, every earlier row is walked in full before the chain reaches it.

That is the weak spot. Catalogs produced independently, for instance one read from a cache and one rebuilt by filtering, as SearchRepository.filterResult does with filterAllowed on every row, share no list instances. The identity shortcut inside ArrayList or AbstractList equality never fires for them. Filtering is also exactly the kind of step that changes a row's length, so "same rows, one row shorter" is probably a common way for two catalogs to differ.

The List and Map contracts give a cheap necessary condition. Two lists can only be equal if their sizes match, and two maps can only be equal if their sizes match. So I want equals to compare all twelve sizes first and only then fall through to the existing deep chain. The size check reads no elements. For the lists these fields normally hold, size() is constant time: ArrayList, the empty list singleton that the mask constructor fills in, and the LinkedHashMap that mapValues builds. The fields can never be null, because both the full constructor and create reject null with checkNotNullParameter, so calling size() on them is safe.

I considered other routes the code suggests and rejected them. Comparing hashCode values first does not help. hashCode itself folds every element of every list, so computing two of them costs more than the deep comparison it would try to avoid. Caching the hash is unsound here. The mask constructor takes ArrayList arguments, so the rows can be mutable, and a stored hash could go stale while equals would keep reading live contents. Reordering the areEqual chain to put some field first does not solve it either, because no single field is known to be cheap or likely to differ. Sizes are the only thing that is cheap for all twelve.

The new work lives in a private helper on the class, sameSizes, which takes the other catalog and compares the sizes in the same trending-to-collections order. It returns false at the first differing pair. Keeping it private means no caller can rely on it. Keeping the order the same as equals means the class still reads as one consistent walk. Equals calls it right after the cast and returns false when it fails. Otherwise it continues into the unchanged areEqual chain, whose comment stays accurate. The class header says equals walks the fields in constructor order. That is still true, but it now does so in two passes, so the header needs a sentence saying sizes come before contents. The hashCode comment says it covers the same twelve fields as equals, which remains true.

Here is an example. Two catalogs hold distinct but equal lists of 20 items in each of trending through kidsMovies, but kidsShows has 10 items in one and 11 in the other. Under the present lines, areEqual compares all twenty items of each of the first nine rows, 180 CatalogItem.equals calls, before kidsShows fails its size check. Under the new lines, sameSizes finds nine equal pairs and then 10 against 11 for kidsShows, and equals returns false with no CatalogItem.equals calls at all.

A second example: two catalogs equal in every respect, including a collections map with the same keys and rows. Today this costs the full deep walk and returns true. With the change it costs twelve size comparisons plus the same deep walk, and it still returns true. That small fixed overhead is the price on the equal path, and it does not grow with the number of items.

There are edge cases. A pair with equal sizes but different contents still reaches the deep chain and returns false exactly as today, so no false positive is possible. The result stays symmetric because size equality is symmetric. For mutable rows the sizes are read at the moment equals runs, just as the contents are, so nothing about timing changes. A List implementation whose equals could succeed across different sizes would break the collection contract, and the list types this class receives do not do that. Identity and instanceof handling before the new step are untouched. Comparing with null or with another type still returns false before any size is read.

Nothing outside equals changes. Construction, create, copy$default with masks such as 4091 and 4093, hashCode and toString are all untouched, so every existing caller compiles and gets the same values it gets now. The only thing a caller could notice is that a false result comes back sooner when some row length differs.

A test should pin down several things. Catalogs differing only in the length of one late row, and separately only in the number of named collections, compare unequal. Catalogs with equal sizes but one differing item in a late row still compare unequal. Equal catalogs built from distinct list instances compare equal in both directions and still hash equally. Comparing a catalog with null or with an unrelated object still returns false.

@@ -3,7 +3,9 @@
  * lists, with value equality over all twelve fields. The mask constructor fills omitted rows with
  * p4.s.j, create builds one from all twelve parts, and copy$default replaces at most the first
  * four lists of an existing instance. equals, hashCode and toString each walk the fields in the
- * full constructor's parameter order.
+ * full constructor's parameter order; equals does so twice, comparing the sizes of all twelve
+ * fields before any contents, so catalogs whose rows differ in length are told apart without
+ * reading a single CatalogItem.
  */
 package app.catalog;
 
@@ -135,9 +137,34 @@
             return false;
         }
         HomeCatalog homeCatalog = (HomeCatalog) other;
+        // A List or Map can only equal one of the same size, so every size is compared before
+        // any element is; a difference in a late row no longer costs a walk of all earlier rows.
+        if (!sameSizes(homeCatalog)) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-tolerant equals, applied field by field and stopping at
         // the first mismatch.
         return Intrinsics.areEqual(this.trending, homeCatalog.trending) && Intrinsics.areEqual(this.trendingShows, homeCatalog.trendingShows) && Intrinsics.areEqual(this.movies, homeCatalog.movies) && Intrinsics.areEqual(this.shows, homeCatalog.shows) && Intrinsics.areEqual(this.topRatedMovies, homeCatalog.topRatedMovies) && Intrinsics.areEqual(this.topRatedShows, homeCatalog.topRatedShows) && Intrinsics.areEqual(this.anime, homeCatalog.anime) && Intrinsics.areEqual(this.kids, homeCatalog.kids) && Intrinsics.areEqual(this.kidsMovies, homeCatalog.kidsMovies) && Intrinsics.areEqual(this.kidsShows, homeCatalog.kidsShows) && Intrinsics.areEqual(this.nowInTheatres, homeCatalog.nowInTheatres) && Intrinsics.areEqual(this.collections, homeCatalog.collections);
+    }
+
+    /**
+     * Compares the sizes of all twelve fields, trending first and collections last, and returns
+     * false at the first pair that differs. It reads no element, so its cost does not depend on
+     * how many items the rows hold; the fields are never null, as both constructors check.
+     */
+    private boolean sameSizes(HomeCatalog homeCatalog) {
+        return this.trending.size() == homeCatalog.trending.size()
+                && this.trendingShows.size() == homeCatalog.trendingShows.size()
+                && this.movies.size() == homeCatalog.movies.size()
+                && this.shows.size() == homeCatalog.shows.size()
+                && this.topRatedMovies.size() == homeCatalog.topRatedMovies.size()
+                && this.topRatedShows.size() == homeCatalog.topRatedShows.size()
+                && this.anime.size() == homeCatalog.anime.size()
+                && this.kids.size() == homeCatalog.kids.size()
+                && this.kidsMovies.size() == homeCatalog.kidsMovies.size()
+                && this.kidsShows.size() == homeCatalog.kidsShows.size()
+                && this.nowInTheatres.size() == homeCatalog.nowInTheatres.size()
+                && this.collections.size() == homeCatalog.collections.size();
     }
 
     @Override
